Every value label in the application shows the same number of decimals, taken from the single "device.label.decimalLength" preference. Devices with very different scales share one setting. An energy might want several decimals while an angle or a motor position wants fewer, so one of them is always shown too precisely or too coarsely. Panels that build these labels should be able to ask for a specific number of decimals for a single label. Labels created the usual way must keep using the preference exactly as they do now.

Today the class holds one static DecimalFormat, `df`. The static initializer builds it once from the "preferences" bundle. It parses "device.label.decimalLength" as a double, adds one "0" per loop pass while `i < decimalLength`, and trims a trailing "." so that zero decimals gives "0". `updateLabel` always formats numeric values with that shared `df`. The only constructor takes just the device. Nothing lets a panel ask for different precision, although the panels that create these labels mix quite different quantities, such as initial energy, an A3 angle and motor positions.

I want a second public constructor that takes the device and a decimal count, and a per-instance format that `updateLabel` uses instead of the static one. The one-argument constructor must behave exactly as before, so it should use the same shared `df` object and not build a copy of it.

The pattern-building loop is currently written inline in the static block. Both the preference path and the new constructor need it, so I move it into a private static helper that takes the decimal count and returns the pattern string. It keeps the same loop, the same `<` comparison and the same trim of the trailing dot. The helper takes a double because the preference is parsed as a double, and I don't want to change how a fractional setting behaves. With 2.5 the loop runs for i = 0, 1, 2 and gives "0.000" today, and it will give the same afterwards. An int argument from the new constructor widens without trouble. The static block then becomes three statements, the bundle lookup, the parse and `df = new DecimalFormat(buildPattern(decimalLength))`. A missing key or a non-numeric value still fails class initialization, as the comment says. I reword that comment to say this is the default pattern, since it is no longer the only one.

For the constructors, I considered copying the body of the old constructor into the new one. Instead I add a private constructor that takes the device and a ready DecimalFormat. It calls `super(device, 20)`, stores the format in a new `valueFormat` field, records `defaultBGColor` and calls `updateLabel`. The public one-argument constructor delegates with `this(device, df)`. The public two-argument one delegates with a fresh `new DecimalFormat(buildPattern(decimalLength))`. Referring to the static `df` in an explicit constructor call is legal because it is a static field. The field is assigned before `updateLabel` runs, so the first update never sees a null format. The overloads (InstalledDevice, int) and (InstalledDevice, DecimalFormat) cannot be confused for any existing call. `new DeviceValueLabel(device)` in the panels still resolves to the one-argument constructor. The old Javadoc calls it the "Sole constructor", which is no longer true, so that text has to change.

For edge cases, zero decimals gives the pattern "0", so a value of 3.7 shows as "4" under DecimalFormat's default half-even rounding. A negative count makes the loop run zero times, so it also gives "0", and I state that in the helper's Javadoc instead of throwing. That matches what a zero or negative preference already does. Each label built with an explicit count gets its own DecimalFormat instance. Labels built the default way keep sharing `df`, as they do now.

Here is an example with the preference at 2. The value "3.14159" shows as "  3.14" on any label today. Under the new code a label built with the one-argument constructor still shows "  3.14". A label built with `new DeviceValueLabel(device, 4)` formats with "0.0000" and shows "  3.1416". With a count of 0 the same value shows as "  3". Non-numeric values such as "MOVING" are untouched in every case, because the NumberFormatException path stays as it is. The two-space padding, the unit handling and the "N/A" branch for a null device do not change.

A test should check three things. The one-argument constructor still formats with the preference's precision. An explicit count of 0, 2 and 4 produces "0", "0.00" and "0.0000"-style output. A negative count behaves like zero. A further check is that two labels with different counts on the same device format independently of each other.

`updateLabel` needs only one change, calling `valueFormat.format` where it now calls `df.format`. The comment about putting out at most decimalLength places still reads correctly for either source of the count.

@@ -21,12 +21,23 @@
 	private static DecimalFormat df;
 	
 	static {
-		// The pattern is built once per class from the "preferences" bundle. For example,
-		// decimalLength 3 gives "0.000". A missing key or a non-numeric value makes class
-		// initialization fail.
+		// The default pattern is built once per class from the "preferences" bundle. For
+		// example, decimalLength 3 gives "0.000". A missing key or a non-numeric value makes
+		// class initialization fail.
 		ResourceBundle rb = ResourceBundle.getBundle("preferences", 
 				Locale.getDefault(), new FileClassLoader());
 		double decimalLength = Double.parseDouble(rb.getString("device.label.decimalLength"));
+		df = new DecimalFormat(buildPattern(decimalLength));
+	}
+	
+	/**
+	 * Builds a DecimalFormat pattern with the given number of decimals. For example,
+	 * 3 gives "0.000". A value of zero or less gives "0", with no decimals.
+	 * 
+	 * @param decimalLength	the number of decimals to show.
+	 * @return	the pattern for a DecimalFormat.
+	 */
+	private static String buildPattern(double decimalLength) {
 		String format = "0.";
 		for (int i = 0; i < decimalLength; i++) {
 			format += "0";
@@ -35,21 +46,41 @@
 		if (format.endsWith(".")) {
 			format = format.substring(0, format.length() - 1);
 		}
-		df = new DecimalFormat(format);
+		return format;
 	}
 
 	/** The default background color of the value label */	
 	private java.awt.Color defaultBGColor;
 	
+	/** The format used for numeric values of this label */
+	private DecimalFormat valueFormat;
+	
 	/**
-	 * Sole constructor of DeviceValueLabel to be used when creating objects of
-	 * type DeviceValueLabel.
+	 * Creates a DeviceValueLabel that shows the number of decimals set by
+	 * "device.label.decimalLength" in the preferences.
 	 * 
 	 * @param device	the current device that this label needs to reflect changes
 	 * 					to.
 	 */
 	public DeviceValueLabel(InstalledDevice device) {
+		this(device, df);
+	}
+	
+	/**
+	 * Creates a DeviceValueLabel that shows the given number of decimals instead of
+	 * the preference setting.
+	 * 
+	 * @param device	the current device that this label needs to reflect changes
+	 * 					to.
+	 * @param decimalLength	the number of decimals to show; zero or less shows none.
+	 */
+	public DeviceValueLabel(InstalledDevice device, int decimalLength) {
+		this(device, new DecimalFormat(buildPattern(decimalLength)));
+	}
+	
+	private DeviceValueLabel(InstalledDevice device, DecimalFormat valueFormat) {
 		super(device, 20);
+		this.valueFormat = valueFormat;
 		defaultBGColor = this.getBackground();
 		this.updateLabel();
 	}
@@ -71,7 +102,7 @@
 				double tempValue = Double.parseDouble(currValue);
 				// Non-numeric values are left unchanged. With pattern "0.00", 3.14159 is shown as
 				// "3.14".
-				currValue = df.format(tempValue);
+				currValue = valueFormat.format(tempValue);
 			} catch (NumberFormatException nfe) {
 				// not a number.  Just proceed
 			}
